The picker wheel always stops hard at its first and last item. For lists that are naturally circular, such as hours of the day or repeating periods, this feels wrong. Reaching a value near the far end from a value near the start means dragging through the whole list, when one short move past the end should do.

Callers should be able to switch the wheel into a wrapping mode. In that mode it continues from the last item to the first and back, both when dragged and when flung. Its drawing should show the wrapped neighbours above and below the middle row.

Today every movement of the wheel runs through scroll. It builds an absolute pixel position from mCurrentItem, mItemHeight and mOffset plus the requested delta. It clamps that position between 0 and (count - 1) * mItemHeight, then splits the result back into an index and a leftover offset. The return value reports whether clamping happened. computeScroll uses that to force a running fling to finish once it hits an end. The wheel is therefore strictly linear, and that is the limitation I want to lift with an opt-in switch.

I will make wrapping a boolean property with a setter and a getter, and keep it off by default. The activity that configures the frequency and time wheels only calls setViewAdapter and setCurrentItem, so with the default off they behave exactly as now. A caller that wants wrapping calls setCyclic(true). I considered making wrapping automatic when the list is long enough. That would silently change the existing wheels, and whether a list is circular is a property of its meaning, not its length.

The core of the change is a second branch in scroll. When the wheel is cyclic I keep the same position arithmetic but drop the clamp. The index is Math.round(pos / mItemHeight), the offset is pos minus index times mItemHeight, and the index is then wrapped into 0 to count - 1 by a small helper. The helper has to handle negatives, because Java's % keeps the sign of the dividend: -1 % 12 is -1. So it adds count back when the remainder is negative. Wrapping mCurrentItem on every call also keeps pos small. The float position never grows with the total distance flung, so precision does not drift over long spins.

Here is an example with 40-pixel rows and 12 items. Item 11 with offset 10 and a delta of 25 gives pos 475. Today that is clamped to 440, so the wheel sits on item 11 with offset 0 and scroll returns true. In cyclic mode, 475 / 40 rounds to 12, the offset is 475 - 480 = -5, and 12 wraps to 0. The wheel sits on item 0 just below its resting place and scroll returns false.

The second example runs the other way. Item 0 with no offset and a delta of -30 gives pos -30. Today it clamps to 0 and stops. In cyclic mode, -0.75 rounds to -1, the offset becomes -30 + 40 = 10, and -1 wraps to 11. The offset always stays within half a row of the resting place, just as it does in the linear branch, so the settle animation in computeScroll works unchanged.

The cyclic branch returns false whenever the adapter has items, since there is no end to hit. Returning false means computeScroll never forces a fling to finish early. The fling started in onFling has bounds of plus and minus Integer.MAX_VALUE / 2, so it runs until the Scroller's own deceleration ends it. When it does, the settle branch of computeScroll rounds the offset away as before. The onFling comment currently says computeScroll ends the fling at an item end. That is only true in linear mode now, so I rewrite it to say so.

Division by zero is the new edge case. scroll already returns early when mItemHeight is 0. But mItemHeight is measured from item 0 in onMeasure, and an adapter whose data shrinks to nothing could leave a stale non-zero height until the next layout. The linear branch tolerates that by accident, since clamping to a negative maximum still yields 0. The wrap helper would throw on a zero count. So the cyclic branch reads the count first and reports a stop when it is 0, which matches what scroll already does for a zero row height.

onDraw needs the same treatment. It draws slots from -half to half around mCurrentItem and skips any index outside 0 to count - 1. In cyclic mode I wrap each index before that range test, so the rows above item 0 show the last items and the rows below the last item show the first ones. I fetch the count once into a local and reuse it in the existing range check. For the linear case this computes the same thing as calling getItemsCount inside the loop. With a zero count the wrap is skipped and the range check still draws nothing.

Short lists make the same item appear in more than one slot. With 3 items and 7 slots, item 1 can appear three times. That is fine here, because itemView keeps one view per slot in mItems and asks the adapter for that slot's view. Each slot therefore owns its own view and none is drawn twice from a stale layout. Even a single-item cyclic wheel just shows that item in every row, which is an honest picture of a one-element loop.

setCurrentItem is documented as not clamping the index, and I keep that for linear mode. In cyclic mode an out-of-range index has an obvious meaning: 13 on a 12-item wheel is item 1. So I wrap it there when an adapter with items is present. The existing callers set the adapter before the current item, so the wrap has a count to work with. Without an adapter the index is stored as given, as today. I update the method's comment to state both behaviours.

setCyclic itself wraps the current index when it turns wrapping on with a non-empty adapter. The index may have been set out of range earlier in linear mode, and onDraw and scroll would otherwise start from a position that later collapses abruptly. Turning wrapping off needs no fixing. A cyclic wheel always holds an index inside the range and an offset within half a row, which the linear branch clamps and settles on the next scroll or settle pass. The setter invalidates so that the wrapped neighbours appear or disappear immediately.

The descriptive comments move with the code. The file's opening comment says scroll keeps the position within the items, and the class comment describes only dragging and flinging between ends. Both gain a sentence about wrapping. The return in the cyclic branch gains a comment that a cyclic wheel has no end to stop it. The worked example in scroll stays, because it describes the linear arithmetic that both branches share.

I keep the field and accessors next to the existing state, and the helper as a private static method at the end, since nothing outside the view needs it. No imports change. The helper uses only integer arithmetic, and everything else calls members the view already uses.

A test should pin down the following. In cyclic mode, scrolling past the last item by part of a row lands on index 0 with a negative offset, and scrolling back from index 0 lands on count - 1 with a positive offset. scroll returns false in both cases. setCurrentItem(count + 1) yields 1 when cyclic and count + 1 when not. With wrapping off, clamping and the true return at both ends match today's results exactly. A drawing check with a three-item adapter should confirm that every slot gets a view and none throws.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that draws the adapter's item views itself around mCurrentItem, shifted by
  * mOffset, with lines marking the middle row. Drags and flings both go through scroll, which keeps
- * the position within the items and splits it into an item index and a small offset. When no touch
+ * the position within the items, or wraps it around them when the wheel is cyclic, and splits it
+ * into an item index and a small offset. When no touch
  * or fling is running, computeScroll animates the leftover offset to zero so the wheel settles on
  * an item.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Vertical wheel drawing the adapter's item views around the current item, which sits between
- * two lines in the middle. Dragging and flinging change the current item.
+ * two lines in the middle. Dragging and flinging change the current item. A cyclic wheel continues
+ * from the last item to the first and back instead of stopping at its ends.
  */
 public class WheelView extends View {
 	/**
@@ -51,6 +53,11 @@
 	 */
 	private int mLastScrollY;
 	private boolean mTouching;
+	/**
+	 * Whether scrolling wraps around the items instead of stopping at the first and last one; off
+	 * by default.
+	 */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +75,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollY = 0;
 				// The fling starts at 0 with the velocity negated to match scroll's direction,
-				// within bounds too wide to stop it; computeScroll ends it at an item end.
+				// within bounds too wide to stop it; computeScroll ends it at an item end, and a
+				// cyclic wheel has no end, so there the fling runs until it slows down by itself.
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				return true;
 			}
@@ -89,10 +97,31 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Stops any fling; the index is not clamped here.
+		// Stops any fling; the index is not clamped here, but a cyclic wheel with items wraps it
+		// into range, so 13 on a wheel of 12 items becomes 1.
 		mScroller.forceFinished(true);
+		if (mCyclic && mAdapter != null && mAdapter.getItemsCount() > 0) {
+			index = wrap(index, mAdapter.getItemsCount());
+		}
 		mCurrentItem = index;
 		mOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap from the last item to the first and back when cyclic is true, or stop
+	 * at both ends when it is false.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		// An index set out of range earlier is brought into range so wrapping starts from it.
+		if (mCyclic && mAdapter != null && mAdapter.getItemsCount() > 0) {
+			mCurrentItem = wrap(mCurrentItem, mAdapter.getItemsCount());
+		}
 		invalidate();
 	}
 
@@ -107,6 +136,21 @@
 		// With rows of 40, item 3, offset 10 and dy 25, pos is 155; the current item becomes 4 and
 		// the offset -5.
 		float pos = mCurrentItem * mItemHeight + mOffset + dy;
+		if (mCyclic) {
+			int count = mAdapter.getItemsCount();
+			// Without items there is nothing to wrap around, so this is reported as a stop.
+			if (count == 0) {
+				return true;
+			}
+			// With rows of 40 and 12 items, item 11, offset 10 and dy 25 give pos 475; the index
+			// 12 wraps to item 0 and the offset is -5. Wrapping every time keeps pos small.
+			int index = Math.round(pos / mItemHeight);
+			mOffset = pos - index * mItemHeight;
+			mCurrentItem = wrap(index, count);
+			invalidate();
+			// A cyclic wheel has no end to stop it.
+			return false;
+		}
 		float clamped = Math.max(0, Math.min(pos, (mAdapter.getItemsCount() - 1) * mItemHeight));
 		mCurrentItem = Math.round(clamped / mItemHeight);
 		mOffset = clamped - mCurrentItem * mItemHeight;
@@ -183,9 +227,15 @@
 		// half is 3, so items from three above to three below the current one are drawn.
 		int half = mItems.length / 2;
 		int top = (getHeight() - mItemHeight) / 2;
+		int count = mAdapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = mCurrentItem + i;
-			if (index >= 0 && index < mAdapter.getItemsCount()) {
+			if (mCyclic && count > 0) {
+				// Rows above the first item show the last ones and rows below the last item show
+				// the first ones; a short list can appear in several slots, each with its own view.
+				index = wrap(index, count);
+			}
+			if (index >= 0 && index < count) {
 				View item = itemView(i + half, index, getWidth());
 				canvas.save();
 				// With a height of 200 and rows of 40, the middle row's top is 80, row 1 starts at
@@ -199,4 +249,13 @@
 		canvas.drawLine(0, top, getWidth(), top, mLinePaint);
 		canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mLinePaint);
 	}
+
+	/**
+	 * Brings index into the range 0 to count - 1, so -1 becomes count - 1 and count becomes 0;
+	 * count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
 }
